The filter strip always shows exactly twelve rows because the row count is hard-coded, whatever the filter list holds. Filters past the eleventh can never be picked, even though the adapter builds an entry for every filter type. Code that hosts the strip cannot show fewer filters, more filters, or all of them. If there were ever fewer than eleven filter types, binding would run past the end of the list. The number of rows should be adjustable by the host, with today's twelve kept as the default. It should never exceed the entries that actually exist.

The adapter builds its list in the constructor. It adds the "原始" entry first and then one FilterItem per value of GPUImageFilterTools.FilterType, so the list holds one more entry than there are filter types. getItemCount ignores all of that and returns the literal 12. Its own comment says so: only the first twelve entries are ever bound. Every filter type past the eleventh gets a FilterItem, and a filter instance from createFilterForType, but it never reaches the screen.

This limit is probably deliberate, perhaps to keep the strip short or to avoid rendering many thumbnails at once. Thumbnail generation goes through a pool of three threads, and every row without an asset or a cached file starts a PngSaveTask. So simply returning items.size() is not the right answer. It would silently change what the fragment shows today and could queue many more thumbnail tasks on the first scroll. The host should decide, and the default should stay at twelve so nothing changes for the existing caller.

There is also a real fault in the literal. If the enum ever had fewer than eleven values, the list would be shorter than twelve. RecyclerView would then ask onBindViewHolder for a position past the end, and items.get(position) would throw IndexOutOfBoundsException. Taking the minimum of the requested count and items.size() removes that case at no cost.

For the shape, I add a public constant DEFAULT_VISIBLE_COUNT set to 12 and a private visibleCount field initialised from it. getItemCount becomes Math.min(visibleCount, items.size()). Entries are always shown from the start of the list, so the "原始" entry stays at position 0. getOriginalItem and the fragment's use of getItem(pos) with strip positions keep working unchanged.

The host gets a small surface. setVisibleFilterCount takes the number of rows. It rejects a negative count with IllegalArgumentException, because a negative row count has no meaning and would otherwise reach RecyclerView through Math.min. A count of zero is allowed and simply empties the strip. When the count is unchanged the method returns early, so the strip is not redrawn needlessly. Otherwise it stores the count and calls notifyDataSetChanged, the same refresh the file already uses after a selection change.

getVisibleFilterCount returns the count last set, which may be larger than the number of entries. showAllFilters is a convenience that sets the count to items.size(). getFilterCount reports how many entries exist, shown or not, so the host can decide without guessing the enum's size.

I considered a constructor parameter instead of a setter. But the fragment builds the adapter with just a context, and the count might reasonably change at runtime, for example behind a "more filters" control. A setter covers both cases, and the existing constructor stays as it is.

Selection needs some thought. selectItem compares by reference across the whole list, not just the shown part, and the tap handler does the same. If the host narrows the strip while a filter beyond the new count is selected, that item keeps its flag. It just has no row to show the mark. I leave the flags alone rather than moving the selection to the original entry. The fragment keeps its own record of the selected filter, and a silent reset would leave that record out of step with the adapter. I document this on selectItem and on the setter. getItem also still reaches any index in the list, hidden or not, and I note that on getItem too.

Some comments become stale or need extending. The getItemCount comment claiming a fixed twelve is now false and must say what the new expression does. The header comment describes where the rows come from, so it gains a sentence saying how many of them are shown by default and that the host can change this. The selectItem Javadoc gains the remark about hidden entries.

Take an example where FilterType has 30 values, so items.size() is 31. Today getItemCount is 12 and positions 0 to 11 bind. With the new lines and no setter call, Math.min(12, 31) is also 12, which is identical. After showAllFilters, visibleCount is 31 and all 31 rows bind. After setVisibleFilterCount(5), only "原始" and the first four filter types show.

Now suppose FilterType had 8 values, so items.size() is 9. Today RecyclerView would ask for position 9 and items.get(9) would throw. With the new lines, Math.min(12, 9) gives 9 rows and nothing runs past the end.

A test should pin several things. The default count is 12, and getItemCount equals min(12, getFilterCount()). showAllFilters makes getItemCount equal getFilterCount. A count larger than the list is clamped in getItemCount but still returned as set by getVisibleFilterCount. A negative count throws and leaves the previous count in place. Zero gives an empty strip. Finally, selecting an entry beyond the shown count still sets its flag and clears the others.

@@ -1,6 +1,8 @@
 /*
  * Drives a filter strip in which each row shows a filter's title, a thumbnail and a selected mark.
  * The rows come from a leading "原始" entry plus one entry per GPUImageFilterTools.FilterType.
+ * By default only the first twelve entries are shown; the host can choose another count or show
+ * all of them, and never more rows are shown than there are entries.
  * Thumbnails come from an asset, from a cached file when present, or from a PngSaveTask run on a
  * three-thread pool whose callback loads the saved file. Selection is a single flag per item:
  * selectItem and a row tap both clear the other flags and refresh all rows, and a tap also passes
@@ -46,6 +48,15 @@
     private ExecutorService executor = Executors.newFixedThreadPool(3);
     private Bitmap placeholderBitmap;
     private FilterSelectListener listener;
+    /**
+     * Number of rows shown until another count is set; the strip has always shown twelve.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 12;
+    /**
+     * How many entries, counted from the "原始" entry, the strip shows. Never negative, but may
+     * be larger than the number of entries.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
 
     public FilterAdapter(Context context) {
         this.context = context;
@@ -64,7 +75,8 @@
 
     /**
      * Compares by reference, so only an instance taken from this adapter gets selected. Any other
-     * object, including null, leaves every item unselected.
+     * object, including null, leaves every item unselected. An entry beyond the shown count can be
+     * selected as well; it is flagged but has no row in which to show the mark.
      */
     public void selectItem(FilterItem item) {
         for (FilterItem it : items) {
@@ -77,6 +89,9 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the entry at the given index of the whole list, whether or not it is shown.
+     */
     public FilterItem getItem(int position) {
         return items.get(position);
     }
@@ -93,6 +108,45 @@
 
     public void setOnFilterSelectListener(FilterSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how many entries, starting with the "原始" entry, the strip shows. A count larger than
+     * the number of entries shows them all. Flags of entries beyond the count are left as they
+     * are, so a hidden entry can still be the selected one.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setVisibleFilterCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == visibleCount) {
+            return;
+        }
+        visibleCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count last set, which may exceed the number of entries.
+     */
+    public int getVisibleFilterCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Shows every entry: the "原始" entry plus one per GPUImageFilterTools.FilterType.
+     */
+    public void showAllFilters() {
+        setVisibleFilterCount(items.size());
+    }
+
+    /**
+     * Returns how many entries exist, shown or not.
+     */
+    public int getFilterCount() {
+        return items.size();
     }
 
     @Override
@@ -169,8 +223,9 @@
 
     @Override
     public int getItemCount() {
-        // Fixed at 12 regardless of items.size(), so only the first twelve entries are ever bound.
-        return 12;
+        // Shows visibleCount entries from the start of the list, but never more than exist, so a
+        // position past the end of items is never bound.
+        return Math.min(visibleCount, items.size());
     }
 
     public class FilterHolder extends RecyclerView.ViewHolder {
